The test helper that counts SMS requests for the test phone fails with a bare NullPointerException when nothing has been logged yet. So no test can check that refused code requests reached the server. Missing logs should count as zero, and the SMS test should check that count.

Today `requests()` calls `server.state.getAsJsonObject("smsRequests").getAsJsonArray(PHONE).size()` directly. Its comment warns that the array has to exist, so it is only called after at least one request. If that rule is broken, the failure is a NullPointerException from inside the helper, and it says nothing about what went wrong. The rule also keeps the helper out of the one place it would be most useful: right after the client refuses an empty or malformed phone. That check is the clearest sign that validation stops the request before it leaves the device. The SMS test checks that `smsCodes` is empty, but it never checks the request log.

I want missing data to mean "no requests", not a crash. I read the `smsRequests` object once. If it is null, or it has no entry for `PHONE`, the helper returns 0. Otherwise it returns the array's size. I could keep the precondition and wrap the calls in try/catch, but that spreads the problem to every caller. Checking `has(PHONE)` fixes it in the one place, and the existing callers still get the same counts they get today.

With the helper safe to call early, I sharpen `smsCodeIsIssuedCountsDownAndSignsIn`. After the empty phone and the "12345678901" attempts, it asserts `requests()` is 0. After the first tap with `PHONE`, it asserts the count is 1. The refused attempts used a different number, so they would not show up under `PHONE` even if the client sent the request anyway. The zero check still proves that nothing was logged for the test phone. The comment before those lines said the empty `smsCodes` object was the evidence. I update it to name the request count as well.

Example: before any tap, the old helper throws a NullPointerException, and the new one returns 0. After the first accepted tap, both versions return 1. In the image-code test, both still return 2 after the third tap and 3 after the image code goes through.

@@ -77,9 +77,14 @@
     }
 
     private int requests() {
-        // Counts the SMS requests logged for PHONE. The array has to exist, so this is only called
-        // after at least one request.
-        return server.state.getAsJsonObject("smsRequests").getAsJsonArray(PHONE).size();
+        // Counts the SMS requests logged for PHONE. Before the first request the server may have
+        // no smsRequests object or no array for PHONE. Either case counts as zero instead of
+        // failing with a NullPointerException, so refused attempts can be checked too.
+        JsonObject logged = server.state.getAsJsonObject("smsRequests");
+        if (logged == null || !logged.has(PHONE)) {
+            return 0;
+        }
+        return logged.getAsJsonArray(PHONE).size();
     }
 
     private void signInByPassword(String password) {
@@ -198,16 +203,18 @@
         assertEquals(View.GONE, login.findViewById(R.id.ll_password_login).getVisibility());
 
         // An empty phone and an eleven-digit number starting with 12 are both refused before any
-        // code is issued, as the empty smsCodes object shows.
+        // code is issued. The empty smsCodes object and the zero request count for PHONE show it.
         tap(R.id.tv_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(R.id.et_iphone, "12345678901");
         tap(R.id.tv_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.state.getAsJsonObject("smsCodes").size());
-
-        type(R.id.et_iphone, PHONE);
-        tap(R.id.tv_code);
+        assertEquals(0, requests());
+
+        type(R.id.et_iphone, PHONE);
+        tap(R.id.tv_code);
+        assertEquals(1, requests());
         // The issued code is read from the server. advance(0) runs the first countdown tick: 60s
         // is shown and the button is disabled. After 59 more seconds it shows 1s, and one more
         // second restores the retry label and the button.
